When the image viewer opens on an image other than the first, the page label is right but the viewer's record of which image is on screen (`currentImageUrl`) still holds the first image's source. It only catches up after the user swipes. For example, opening three images at index 2 shows page "3" while the recorded source is image 0's.

The recorded source should always match the page being shown, including the starting page. Anything that acts on "the current image" must not act on a different picture from the one the user is looking at.

In onCreateView the viewer reads the list and the requested position from the arguments. Once it knows the list is non-empty, it sets `currentImageUrl` from `images.get(0)`. Only after that does it clamp `currentPosition` into range, hand the list to the `ImagePagerAdapter` and call `setCurrentItem(currentPosition)`. Further down, the initial page label is set from `currentPosition + 1`. So the label follows the requested start page, but the URL field is fixed to the first element.

The page-change listener is the only other place that writes `currentImageUrl`. It updates both the label and the URL together from `pos`. The field is therefore correct after the first swipe and wrong until then, whenever the start index is anything other than 0.

The cause is that "show this page" is written out twice, in two different ways. The listener keeps label and URL in step. The initial setup sets the label from the clamped position and the URL from a hard-coded 0, and it sets the URL before the clamping has run. The two paths drifted apart.

A one-line fix, `images.get(currentPosition)` placed after the clamp, would repair today's symptom. It would still leave two copies of the sync logic that can drift again. I would rather have one private method that takes the page-index label, the list and a position, and sets both the label text and `currentImageUrl`. The listener's `onPageSelected` calls it with `pos`. The setup code calls it once with the clamped `currentPosition`, in the spot where the initial page label is set today. The page total is a separate, fixed value, so it stays where it is. The existing comment about zero-based pages moves into the helper, because that is where the `+ 1` now lives.

I also considered registering the listener before `setCurrentItem` and letting the pager report the initial page. The pager does not report a selection when the requested item equals the one it already considers current. Page 0 would then get no callback, and an explicit call for the start page would still be needed. Calling the helper directly is simpler and does not depend on pager internals.

Example with three images opened at index 2. The clamp leaves 2 alone. Today the label shows "3" and `currentImageUrl` is image 0's source. With the helper the label still shows "3" and `currentImageUrl` is image 2's source.

Example with index 5 and three images. The clamp falls back to 0. Today and after the change alike, the label shows "1" and the URL is image 0's source. Swiping from page 0 to page 1 behaves as before in both versions: label "2", URL of image 1.

The helper can only ever be called with a position that is valid for the list. The initial call uses the already-clamped value, and the pager only reports pages that exist in the adapter built from the same list. So it needs no range check of its own. The empty-list early return happens before any of this and stays as it is, leaving the bare layout untouched as its comment says.

Nothing visible to callers changes. `newInstance` keeps its signature and argument keys, the dialog is still found by the activity under its tag, and the labels show the same numbers they do today. The only behavioural difference is the value of the private URL field on the start page. The unused `hasLoaded` flag is left alone, since removing it is not part of this fix.

A test should open the viewer with at least three images at a non-zero index and check that the recorded current source is that image's source, not the first one's. It can probably do this through reflection in the same style as the existing activity test. It should also check that an out-of-range index still yields page "1" and the first image's source, and that a page selection afterwards moves both the label and the source together.

@@ -67,7 +67,6 @@
         if (images == null || images.size() <= 0) {
             return root;
         }
-        currentImageUrl = images.get(0).getSrc();
         // An out-of-range index falls back to the first page; for example, index 5 with 3 images
         // opens page 0.
         if (currentPosition < 0 || currentPosition > images.size() - 1) {
@@ -79,10 +78,7 @@
         vpImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                // Pages are zero-based, so the label adds one: page 0 shows "1" and page 2 shows
-                // "3".
-                tvPageIndex.setText(String.valueOf(pos + 1));
-                currentImageUrl = images.get(pos).getSrc();
+                showPage(tvPageIndex, images, pos);
             }
 
             @Override
@@ -96,9 +92,24 @@
             }
         });
 
-        tvPageIndex.setText(String.valueOf(currentPosition + 1));
+        // The start page goes through the same path as a swipe, so the label and currentImageUrl
+        // both follow the clamped start index instead of the URL being taken from image 0.
+        showPage(tvPageIndex, images, currentPosition);
         tvPageTotal.setText(String.valueOf(images.size()));
         return root;
+    }
+
+    /**
+     * 同步当前显示页的页码与图片源地址
+     *
+     * @param tvPageIndex 显示当前页码的TextView
+     * @param images      图片list
+     * @param pos         当前显示的图片index（已在有效范围内）
+     */
+    private void showPage(TextView tvPageIndex, ArrayList<Image> images, int pos) {
+        // Pages are zero-based, so the label adds one: page 0 shows "1" and page 2 shows "3".
+        tvPageIndex.setText(String.valueOf(pos + 1));
+        currentImageUrl = images.get(pos).getSrc();
     }
 
     @Override
